The client only notices main-frame loads that fail at the network level. When a server answers the main page with an HTTP error such as 404 or 500, WebView renders the server's error body and errorFlag stays 0, so callers cannot tell the page "loaded" as a failure. I want the status of a main-frame HTTP error response to be recorded for the current navigation. Callers should also be able to opt in to counting such responses as failures in errorFlag. Existing users must keep today's behaviour unless they ask for the new one.

Today errorFlag is driven only by the two onReceivedError overrides. The newer one sets the flag to 1 only when req.isForMainFrame() is true. onPageStarted and both shouldOverrideUrlLoading variants set it back to 0. WebViewClient reports an HTTP error response through a separate callback, onReceivedHttpError, which this class does not override. A server that answers the main document with a 4xx or 5xx status therefore looks like a successful load here: the error page renders, onReceivedError is never called, and errorFlag stays 0.

That behaviour is defensible for some users. Plenty of sites serve a usable, branded 404 page, and a caller that simply shows whatever the server sends may not want it to count as a failure. Making every HTTP error set errorFlag would silently change what existing callers get. The feature therefore has two parts. I always record the status of the latest main-frame HTTP error in a new public lastHttpStatus field, and I let the caller choose whether such a response also sets errorFlag to 1.

For that choice, the class's existing style suggests a public field like errorFlag. A mutable flag could be flipped between navigations, though, and then it would be unclear which rule applied to a given load. The choice belongs to how the client is built, so I make it a final field set by a new constructor taking a boolean. I also add an explicit no-argument constructor that passes false. The class has no constructor today, so every present `new ErrorTrackingWebViewClient()` keeps working and keeps ignoring HTTP errors for errorFlag.

The new onReceivedHttpError override targets M, like the newer onReceivedError, because that is when WebView gained the callback. It follows the same conventions as that method: Intrinsics.checkNotNullParameter on view, req and resp, a call to super, and a check that ignores requests that are not for the main frame. A failing image or script request should no more mark the page as failed here than it does for network errors. For main-frame requests it stores resp.getStatusCode() in lastHttpStatus, and it sets errorFlag to 1 only when treatHttpErrorsAsFailures is true. WebView only calls this method for statuses of 400 and above, so I do not filter the code a second time.

Resetting has to mirror errorFlag exactly, or lastHttpStatus would describe an earlier page. The three places that clear errorFlag also clear lastHttpStatus to 0: onPageStarted, the N shouldOverrideUrlLoading, and the legacy String variant. In the legacy variant the reset sits before the null checks, as errorFlag's does, so an early return of true still leaves both fields cleared. The comment on the N variant says any navigation attempt clears a prior error, and that still holds for both fields.

One ordering question remains. The existing design assumes error callbacks arrive after onPageStarted for the same navigation; otherwise the reset there would erase a network error too. The header says as much: the flag describes the latest navigation once its callbacks have run. I rely on the same ordering for HTTP errors. That is probably right, because WebView reports the main-frame response as part of the committed navigation, but it still has to be checked on a device. Where the order differs, errorFlag is affected in the same way.

Here are two examples. A main-frame request to a page that returns 404, with the default client: today errorFlag ends at 0 and nothing records the status. With the new code errorFlag still ends at 0, and lastHttpStatus is 404. The same page with a client built as `new ErrorTrackingWebViewClient(true)` ends with errorFlag 1 and lastHttpStatus 404. A subresource image returning 500 leaves both fields at 0 in either configuration. A following click on a link resets both to 0 through shouldOverrideUrlLoading.

The comments need to match. The header currently says "either error callback sets it to 1". With a third callback that can set the flag only on request, I rewrite that sentence to cover the network error callbacks and add one describing the HTTP status and the opt-in. The new fields get short comments in the style of errorFlag's comment. The import of WebResourceResponse is the only new dependency, and it is in the same android.webkit package the file already uses.

A test with a mocked or local server should pin down four things. A main-frame 404 sets lastHttpStatus to 404 and leaves errorFlag at 0 for the no-argument constructor. The same 404 sets errorFlag to 1 when the client is built with true. Subresource HTTP errors change neither field. A subsequent onPageStarted or shouldOverrideUrlLoading returns both fields to 0, including the legacy variant's path where view or url is null. Network failures should still set errorFlag to 1 and leave lastHttpStatus at 0.

@@ -1,8 +1,10 @@
 /*
  * WebView client that records in errorFlag whether the current main-frame load has failed, and
  * leaves page loading to the default behaviour. Starting a page or overriding a URL load resets
- * the flag to 0, and either error callback sets it to 1, so the flag describes the latest
- * navigation once its callbacks have run.
+ * the flag to 0, and either network error callback sets it to 1, so the flag describes the latest
+ * navigation once its callbacks have run. The status of a main-frame HTTP error response is kept
+ * in lastHttpStatus and reset together with the flag; such a response sets the flag to 1 as well
+ * only when the client was constructed with treatHttpErrorsAsFailures set to true.
  */
 package app.webview;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,11 +22,24 @@
 public final class ErrorTrackingWebViewClient extends WebViewClient {
     // 1 after the main frame failed to load, 0 again when a new navigation starts
     public int errorFlag;
+    // HTTP status of the latest main-frame error response, 0 when the current navigation has none
+    public int lastHttpStatus;
+    // When true, a main-frame HTTP error response also sets errorFlag to 1
+    public final boolean treatHttpErrorsAsFailures;
+
+    public ErrorTrackingWebViewClient() {
+        this(false);
+    }
+
+    public ErrorTrackingWebViewClient(final boolean treatHttpErrorsAsFailures) {
+        this.treatHttpErrorsAsFailures = treatHttpErrorsAsFailures;
+    }
 
     @Override
     public void onPageStarted(WebView view , String url , Bitmap favicon) {
         super.onPageStarted(view , url , favicon);
         errorFlag = 0;
+        lastHttpStatus = 0;
     }
 
     @Override
@@ -66,10 +82,26 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(final WebView view, final WebResourceRequest req , final WebResourceResponse resp) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(req, "req");
+        Intrinsics.checkNotNullParameter(resp, "resp");
+        super.onReceivedHttpError(view , req , resp);
+        // As with network errors, responses for subresources are ignored.
+        if (!req.isForMainFrame()) return;
+        lastHttpStatus = resp.getStatusCode();
+        if (treatHttpErrorsAsFailures) {
+            errorFlag = 1;
+        }
+    }
+
+    @Override
     @TargetApi(Build.VERSION_CODES.N)
     public boolean shouldOverrideUrlLoading(final WebView view , final WebResourceRequest request) {
         // Any navigation attempt clears a prior error before the default decision is made.
         errorFlag = 0;
+        lastHttpStatus = 0;
         return super.shouldOverrideUrlLoading(view , request);
     }
 
@@ -77,6 +109,7 @@
     @SuppressWarnings("deprecation")
     public boolean shouldOverrideUrlLoading(final WebView view , final String url) {
         errorFlag = 0;
+        lastHttpStatus = 0;
         // A null view or URL returns true, which stops WebView from loading that URL itself.
         if (view == null) return true;
         if (url == null) return true;
